When the process name has to come from /proc/<pid>/cmdline, anything past the first 128 bytes is silently dropped. A long process name therefore comes back cut short. If the cut falls exactly where the package name ends, a secondary process even passes for the main one in isMainProcess.

The fallback should return the complete process name whatever its length. Names that fit today must come back exactly as before, with the same rules for where a name ends, and a failed read should still give an empty string. The comments should describe the new behaviour.

The fallback opens /proc/<pid>/cmdline, allocates a 128-byte array and calls read on it once. It then looks for the first byte that ends the name and builds the string from what precedes it. If no such byte turns up, len keeps its starting value of count, so the end of the array is treated as the end of the name. That is the flaw: running out of buffer and reaching the end of the name are indistinguishable, and the caller gets a shortened string with no sign that anything is missing.

A shortened name is worse than none, because it looks valid. isMainProcess compares the name with the package name, ignoring case but otherwise requiring equality. Suppose the package name is 128 ASCII characters and the process is that name plus ":push". The file starts with 133 name bytes and a NUL. Today the single read takes 128 bytes, finds no terminator and returns precisely the package name, so isMainProcess says true for a secondary process. The opposite error happens with a main process whose package name is 200 characters: the 128-character prefix does not equal it and the answer is false. The name also lands in the static processName field, which is only filled while it is null, so a bad value probably stays for the life of the process.

The obvious small fix is a larger array, say 256 or 1024 bytes. I reject it because it only moves the boundary and keeps the same confusion between a full buffer and a finished name. It would also still rest on one read call delivering everything, which the InputStream contract does not promise. What I want is a loop that stops for one of two reasons only: a terminating byte has been seen, or the stream has ended.

So I keep the 128-byte array as a step size and collect the pieces in a ByteArrayOutputStream. Each round reads a chunk, measures how much of it belongs to the name, appends that much, and stops if the measured length is smaller than the count. A named constant replaces the bare 128, with a comment saying it does not limit the name. I put no upper cap on the total, since a cap would bring back truncation; the loop ends at the first terminator, so arguments after the name are never accumulated, only skipped within the last chunk.

Running the 133-byte example through the new loop: the first read gives 128 bytes, all part of the name, so the length equals the count and the loop continues. The second read begins with ":push" and the NUL, the measured length is 5, and the loop stops. The result is the full 133-character name, which differs from the package name, so isMainProcess returns false. A short input such as "com.app:push" followed by NUL behaves as it does now: the terminator sits at index 12 of the first chunk, the loop stops after one round, and the twelve characters come back.

The boundary case deserves care. With a name of exactly 128 bytes followed by NUL, the first chunk is full and contains no terminator, so a second read happens. Its first byte is NUL, the measured length is 0, nothing is appended and the loop ends with the right 128 characters. If the file ends without any NUL, read returns -1 and whatever was collected is the name. An empty file never enters the loop and gives an empty string, matching what happens today when count is not positive.

I keep the rule for where a name ends. The present condition tests for greater than 128 or at most 0, and since Java bytes are signed the first half can never be true. Only the second half does any work, and it covers both NUL and every byte from 0x80 up. I therefore write just the at-most-zero test and keep a comment explaining why it catches both. Decoding stays with the platform default charset, because ByteArrayOutputStream.toString() uses the same default as the String constructor called now; the collected bytes are all ASCII anyway.

Error handling needs a small decision. The loop can now fail on a later read, after some bytes have been collected. I let the IOException leave the helper, so the assignment to processName never happens and the existing catch swallows it. The method then returns an empty string instead of a partial name, in line with the comment that "" means both lookups failed. Opening and closing the stream stay where they are, including the close in the finally block.

The reading loop goes into its own method taking an InputStream, and the terminator search into a second small one. Besides keeping the nesting shallow, this makes the logic testable without a real /proc entry. I leave the reader package-private for that reason, so a test in the same package can hand it a ByteArrayInputStream. No public signature changes, and callers see a difference only when the fallback meets a name longer than 128 bytes, or when one read returned only part of a name.

Tests should pin down a short name with a NUL and trailing arguments, names of 127, 128, 129 and 300 bytes, a name ended by a byte of 0x80 or above, a stream with no terminator, and an empty stream. One more is worthwhile: a stream that hands out a single byte per read, to show that the result does not depend on how the bytes arrive. The opening comment should also say that the whole name is read, and isMainProcess gains a short note on why it depends on a complete name.

@@ -2,7 +2,7 @@
  * Finds the current process's name and caches it in a static field, so the lookup runs at most
  * once per process; isMainProcess compares that name case-insensitively with the package name. The
  * lookup first scans the ActivityManager's running processes for the pid and, if nothing matches,
- * reads /proc/<pid>/cmdline.
+ * reads the whole name, however long it is, from the start of /proc/<pid>/cmdline.
  */
 package com.tencent.bugly.proguard;
 
@@ -11,7 +11,9 @@
 import android.os.Process;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -20,6 +22,9 @@
  */
 
 public final class ProcessUtil2 {
+    // Bytes taken from cmdline per read; a step size, not a limit on the length of the name.
+    private static final int CMDLINE_CHUNK_SIZE = 128;
+
     public static String processName = null;
 
     public static synchronized String getProcessName(Context context) {
@@ -29,6 +34,10 @@
         return processName;
     }
 
+    /**
+     * A secondary process may differ from the main one only in what follows the package name, so
+     * this comparison needs the complete process name.
+     */
     public static boolean isMainProcess(Context context) {
         String processName = getProcessName(context);
         return context.getPackageName().equalsIgnoreCase(processName);
@@ -61,21 +70,7 @@
         try {
             String fn = "/proc/" + pPid + "/cmdline";
             in = new BufferedInputStream(new FileInputStream(fn));
-            // Only the first 128 bytes are read, so longer names come back truncated.
-            byte[] buffer = new byte[128];
-            int count = in.read(buffer);
-            if (count > 0) {
-                int len = count;
-                for (int i = 0; i < count; i++) {
-                    // Bytes are signed, so the > 128 test never holds; a NUL or any byte of 0x80
-                    // and above ends the name. Example: "com.app:push" then NUL gives len 12.
-                    if (buffer[i] > 128 || buffer[i] <= 0) {
-                        len = i;
-                        break;
-                    }
-                }
-                processName = new String(buffer, 0, len);
-            }
+            processName = readCmdlineName(in);
         } catch (Exception e) {
         } finally {
             try {
@@ -88,4 +83,37 @@
         // Returns "" when both lookups fail.
         return processName;
     }
+
+    /**
+     * Reads the process name from the start of a cmdline stream, chunk by chunk, until the name
+     * or the stream ends. An empty stream gives "".
+     */
+    static String readCmdlineName(InputStream in) throws IOException {
+        ByteArrayOutputStream name = new ByteArrayOutputStream(CMDLINE_CHUNK_SIZE);
+        byte[] buffer = new byte[CMDLINE_CHUNK_SIZE];
+        int count;
+        while ((count = in.read(buffer)) > 0) {
+            int len = getNameLength(buffer, count);
+            name.write(buffer, 0, len);
+            if (len < count) {
+                // The name ended inside this chunk; only arguments can follow.
+                break;
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns how many of the first count bytes belong to the name; count if it does not end here.
+     */
+    private static int getNameLength(byte[] buffer, int count) {
+        for (int i = 0; i < count; i++) {
+            // Bytes are signed, so this holds for a NUL and for any byte of 0x80 and above.
+            // Example: "com.app:push" then NUL gives 12.
+            if (buffer[i] <= 0) {
+                return i;
+            }
+        }
+        return count;
+    }
 }
